The add-book screen spells out the same steps several times. Looking up a text field and reading its text is written separately for validation and for the form post, and each of the three required values has its own copy of the empty check, toast and early return. The cover picker also takes arguments that only ever have one value. This makes it easy for validation and the posted form to drift apart when a field changes. Please remove the repetition. Messages, check order, posted keys and values, and picker behaviour must stay exactly as they are.

The upload card's click handler validates three values in sequence: imageurl, the text of book_Name_view and the text of page_no. Each check has the same shape: TextUtils.isEmpty on a value, a toast with its own message, and return@onClick. Only the value and the message differ, yet the shape is written out three times, with two findViewById calls placed between the checks.

The form post repeats the other half of that work. getMp20SubItemVoiceUpload looks up page_no, infi_tv, info_tv_2 and book_Name_view into local variables, and uses each variable once, to call text.toString(). So page_no and book_Name_view are each looked up and converted in two places. If one of those fields is renamed or replaced, both places have to follow, and one could be missed.

I want one function that turns a view id into the text currently in that EditText, and one that performs the empty check. The first, fieldText, is a single expression around findViewById and text.toString(). The second, toastIfEmpty, takes a nullable value and a message, shows the toast when the value is empty, and returns whether it did so. The handler can then join three calls with || and have one return@onClick.

The order of the checks matters to the user, and || preserves it. It evaluates from left to right and stops at the first true result, so an empty cover shows only the cover message and the name and page count are not read at all. That is how the present early returns behave too. The comment above the checks, which says that they run cover, name, page count and stop at the first empty one, therefore stays correct.

Take a cover path of "/sdcard/cover.jpg", an empty name and a page count of "32". Under the present lines the first check passes, the second shows "书名不能为空", and the handler returns before looking up page_no. Under the new lines the first toastIfEmpty call returns false and the second shows the same message and returns true. The third call is never made, and the handler returns before the upload starts.

Now take the form post with a name of "Frog", a page count of "32" and both info fields empty. Today the map holds "32" under bookPageNo, the remote path under fileName, empty strings under info and info2, the number 3 under mediaTypeNo, and "Frog" under userExtBookName. With fieldText the map holds the same six keys and the same values. The page count is still a String and mediaTypeNo is still an Int, so the request should not change.

I considered keeping the views in lazy properties, which would also remove the repeated lookups. That would add four or five fields to the class and tie each of them to the first view found. What the two places really share is the current text, not the view. A function called at the moment of use also fits the existing comment, which says that the fields are read after the upload finishes so that edits made meanwhile are what gets sent. Capturing the strings during validation and passing them on would break exactly that.

I also considered a list of value and message pairs with a loop over it. Building such a list would read every field before the first check, and it is more machinery than three conditions need. The || chain is shorter and keeps each message next to the value it belongs to. I keep TextUtils.isEmpty inside the helper because it accepts null, which imageurl can be, and because it treats a name of a single space as filled, just as today. Switching to a blank check would be a change of behaviour.

The cover picker has the same kind of redundancy. selectPhoto takes a maximum count and a request code, and the click on select_img passes 1 and REQUEST_CODE_CHOOSE. The function is private, and its result handler compares against REQUEST_CODE_CHOOSE and reads only index 0, so the parameters suggest a freedom that the screen does not support. I put both values directly into the ImagePicker chain. The trailing comment on the start call names the old parameter, so it has to name REQUEST_CODE_CHOOSE instead.

In onActivityResult the first selected item is fetched twice, once for the Glide preview and once for imageurl. I take it once into a local called coverPath and use it for both, so that the preview and the path to be uploaded visibly come from the same value. The non-null assertion on data and the index access stay, so a missing extra or an empty list fails as it does now. The guard on request code and result code is untouched, and a cancelled pick still changes nothing.

Nothing outside the class should notice. Both helpers are private, REQUEST_CODE_CHOOSE and getMp20SubItemVoiceUpload keep their names and signatures, and the bookshelf screen starts this activity without passing any arguments. The imageurl!! in the upload call also remains safe, because the first condition has already returned for a null or empty path. I assume that BaseActivity has no members named fieldText or toastIfEmpty. A clash is unlikely, and the compiler would probably report it.

A test should pin the behaviour that this could disturb. The activity can already be built under Robolectric, so one case could click the upload card with everything empty and expect only the cover message. Further cases could set imageurl and fill the name, and expect the name and page messages in turn. A fourth could fill all three required values, leave the info fields empty, and check that no validation message appears. Checking the posted map would need a way to intercept the request, so there I would compare the six keys by reading.

@@ -68,31 +68,16 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        var select_img = findViewById<ImageView>(R.id.select_img)
-
-        select_img.onClick {
-            selectPhoto(1, REQUEST_CODE_CHOOSE)
+        findViewById<ImageView>(R.id.select_img).onClick {
+            selectPhoto()
         }
 
-        var upload_img_car = findViewById<CardView>(R.id.upload_img_car)
-
-        upload_img_car.onClick {
+        findViewById<CardView>(R.id.upload_img_car).onClick {
             // The checks run cover, then name, then page count, and stop at the first empty one
             // with its own toast; the two info fields are never checked.
-            if (TextUtils.isEmpty(imageurl)) {
-                toast("封面不能为空")
-                return@onClick
-            }
-            var book_Name_view = findViewById<EditText>(R.id.book_Name_view)
-
-            if (TextUtils.isEmpty(book_Name_view.text.toString())) {
-                toast("书名不能为空")
-                return@onClick
-            }
-
-            var page_no = findViewById<EditText>(R.id.page_no)
-            if (TextUtils.isEmpty(page_no.text.toString())) {
-                toast("页数不能为空")
+            if (toastIfEmpty(imageurl, "封面不能为空")
+                    || toastIfEmpty(fieldText(R.id.book_Name_view), "书名不能为空")
+                    || toastIfEmpty(fieldText(R.id.page_no), "页数不能为空")) {
                 return@onClick
             }
             // The local path goes to the upload, and only its completion callback moves on to the
@@ -109,6 +94,26 @@
 
 
     /**
+     * Text that the given EditText holds at the moment of the call.
+     */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+
+    /**
+     * Shows message and returns true when value is null or empty; otherwise only returns false.
+     */
+    private fun toastIfEmpty(value: String?, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        toast(message)
+        return true
+    }
+
+
+    /**
      * 上传文件回调
      */
 
@@ -119,20 +124,12 @@
         // what gets sent; the page count is sent as text.
         showLoading()
         var map = HashMap<String, Any>()
-
-        var page_no = findViewById<EditText>(R.id.page_no)
-        map["bookPageNo"] = page_no.text.toString()
+        map["bookPageNo"] = fieldText(R.id.page_no)
         map["fileName"] = fileurl
-
-        var infi_tv = findViewById<EditText>(R.id.infi_tv)
-        map["info"] = infi_tv.text.toString()
-
-        var info_tv_2 = findViewById<EditText>(R.id.info_tv_2)
-        map["info2"] = info_tv_2.text.toString()
-
+        map["info"] = fieldText(R.id.infi_tv)
+        map["info2"] = fieldText(R.id.info_tv_2)
         map["mediaTypeNo"] = 3
-        var book_Name_view = findViewById<EditText>(R.id.book_Name_view)
-        map["userExtBookName"] = book_Name_view.text.toString()
+        map["userExtBookName"] = fieldText(R.id.book_Name_view)
 
         HttpRequst.getInstall().go(HttpUrl.mp20UserExtBookAdd!!, map, Method.POST, object : HttpResponse<UplpaddFileModel?>() {
             override fun onResponse(response: UplpaddFileModel?) {
@@ -157,16 +154,16 @@
     }
 
 
-    private fun selectPhoto(indeximg: Int, REQUEST_SELECT_IMAGES_CODE: Int) {
+    private fun selectPhoto() {
         ImagePicker.getInstance()
                 .setTitle("选择图片")//设置标题
                 .showCamera(true)//设置是否显示拍照按钮
                 .showImage(true)//设置是否展示图片
                 .showVideo(false)//设置是否展示视频
                 .setSingleType(true)//设置图片视频不能同时选择
-                .setMaxCount(indeximg)//设置最大选择图片数目
+                .setMaxCount(1)//设置最大选择图片数目
                 .setImageLoader(GlideLoader())//设置自定义图片加载器
-                .start(this, REQUEST_SELECT_IMAGES_CODE)// REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
+                .start(this, REQUEST_CODE_CHOOSE)// REQUEST_CODE_CHOOSE为Intent调用的requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,9 +172,9 @@
         // leaves imageurl and the preview unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             //添加成功
-            val lsitfdata = data!!.getStringArrayListExtra("selectItems")
-            Glide.with(this).load(File(lsitfdata[0])).into(findViewById<ImageView>(R.id.select_img))
-            imageurl = lsitfdata[0]
+            val coverPath = data!!.getStringArrayListExtra("selectItems")[0]
+            Glide.with(this).load(File(coverPath)).into(findViewById<ImageView>(R.id.select_img))
+            imageurl = coverPath
         }
     }
 
